TintableView loses background tints set through its own setters. A tint list or tint mode given while the superclass constructor is still running, for instance from a subclass override reached there, is silently dropped, and both getters answer null. A tint set later vanishes if initTint runs again, as a subclass may do to supply its own default style. A tint set explicitly, including an explicit null, should take effect whenever it is given, be reported by the getters straight away, and win over the attribute values each time initTint runs. Views that never call the setters must behave as now.

Everything the view knows about its tint lives in tintHelper, and that field is null until initTint runs. The comment on the field says so: initTint only comes after super, so an override reached during View's constructor skips the helper. Skipping is harmless for something that will happen again, such as a state change, but it is wrong for a setter. setSupportBackgroundTintList and setSupportBackgroundTintMode carry a value that nobody will send a second time, and with a null helper they do nothing at all with it.

The window can be reached in practice. View's constructor calls overridable methods; when the layout gives a background, for example, it goes through the background setter. A subclass that overrides such a method and picks a tint there calls our setter before any helper exists. It gets no exception, and the getters answer null because they test the helper as well.

The same loss has a second form. initTint is public and assigns a new BackgroundTintHelper every time. The constructor passes 0 for both defStyleAttr and defStyleRes, so a subclass with a default style of its own probably calls initTint again with real values. The fresh helper only gets loadFromAttributes; whatever the setters told the previous one is gone. The cause is shared: the request is held only by an object that may not exist yet or may be replaced.

So the view itself has to remember what was requested. I keep the last tint list and the last tint mode in private fields, have each setter record its argument before it looks at the helper, and have initTint hand the recorded values over once the attributes are loaded. The order matters: loading comes first so that an explicit call beats the attributes, as a setter call after construction would be expected to do.

One alternative is to create the helper lazily inside the setters. That would hand a half-constructed view to BackgroundTintHelper, and initTint would still replace that helper moments later, so the value would be lost anyway. Another is to hold a value only until the first helper has received it and then forget it. That repairs the constructor window but fails for the subclass that runs initTint a second time: the first helper consumes the value and the second never hears of it. Keeping the request for the life of the view covers both cases with the same few lines. The cost is one visible difference, which is intended: an explicit tint now survives a later initTint where today the attributes replace it.

Null needs care. Both setters accept null, and it is a legitimate request to have no tint, so a null field cannot also mean that nothing was asked. Each value therefore gets its own boolean. They are separate because someone may set only the mode and still want the list from the attributes; replaying an unrequested null list would wipe it.

There is also a trap in Java's construction order. Field initializers of this class run after the superclass constructor returns, so a field written as "= null" or "= false" would be reset just after a setter had filled it. The new fields must be declared without initializers, and I say so in a comment, because adding one looks harmless and would quietly bring the fault back.

Take a view whose attributes give a blue tint, with a subclass override calling setSupportBackgroundTintList with a red list during View's constructor. Under the present lines the call does nothing, the list getter returns null in that window, and after initTint it returns what the helper loaded, presumably blue. Under the new lines the getter returns the red list at once, and initTint passes red to the helper after blue is loaded. For the second case, set PorterDuff.Mode.MULTIPLY on a finished view and call initTint again with a style resource: today the new helper never hears of MULTIPLY, whereas now it receives it after loading, and the tint list still comes from the attributes because none was requested.

The getters keep asking the helper whenever there is one and fall back to the recorded value only before that, which is still null if nothing was set. Without any setter call both booleans stay false, so initTint makes exactly the helper calls it makes now. Tests should pin down a tint list and a mode set during super construction, an explicit null list beating an attribute tint, a mode set alone leaving the attribute list intact, a repeated initTint keeping both requests, and a view with no setter calls still showing its attribute tint.

@@ -22,9 +22,26 @@
 public class TintableView extends View implements TintableBackgroundView{
     /**
      * Null while View's constructor runs, since initTint only comes after super; any override
-     * reached in that window skips the helper.
+     * reached in that window skips the helper. The tint setters also record their argument in the
+     * fields below, so that initTint can pass it on to the helper it creates.
      */
     public BackgroundTintHelper tintHelper;
+
+    /**
+     * The tint list last passed to setSupportBackgroundTintList. This field and the three after it
+     * must not have initializers: those run after View's constructor and would wipe whatever a
+     * setter recorded while it was running.
+     */
+    private ColorStateList requestedTintList;
+
+    /** Whether a tint list was requested at all, as null is a valid request too. */
+    private boolean hasRequestedTintList;
+
+    /** The tint mode last passed to setSupportBackgroundTintMode. */
+    private PorterDuff.Mode requestedTintMode;
+
+    /** Whether a tint mode was requested at all, as null is a valid request too. */
+    private boolean hasRequestedTintMode;
 
     public TintableView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -33,9 +50,25 @@
         initTint(attrs, 0, 0);
     }
 
+    /**
+     * Creates a new helper and loads it from the attributes. A tint list or mode that was set
+     * through the setters before this call takes precedence over the attribute values.
+     */
     public final void initTint(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         tintHelper = new BackgroundTintHelper(this);
         tintHelper.loadFromAttributes(attrs, defStyleAttr, defStyleRes);
+        applyRequestedTint();
+    }
+
+    /**
+     * Passes the recorded requests to the current helper. They are kept afterwards, because
+     * initTint may run again and replace the helper.
+     */
+    private void applyRequestedTint() {
+        if (hasRequestedTintList)
+            tintHelper.setSupportBackgroundTintList(requestedTintList);
+        if (hasRequestedTintMode)
+            tintHelper.setSupportBackgroundTintMode(requestedTintMode);
     }
 
     @Override
@@ -48,13 +81,13 @@
     @Override
     @Nullable
     public ColorStateList getSupportBackgroundTintList() {
-        return tintHelper == null ? null : tintHelper.getSupportBackgroundTintList();
+        return tintHelper == null ? requestedTintList : tintHelper.getSupportBackgroundTintList();
     }
 
     @Nullable
     @Override
     public PorterDuff.Mode getSupportBackgroundTintMode() {
-        return tintHelper == null ? null : tintHelper.getSupportBackgroundTintMode();
+        return tintHelper == null ? requestedTintMode : tintHelper.getSupportBackgroundTintMode();
     }
 
     @Override
@@ -67,12 +100,18 @@
 
     @Override
     public void setSupportBackgroundTintList(@Nullable ColorStateList tint) {
+        // Recorded even without a helper; initTint applies it later.
+        requestedTintList = tint;
+        hasRequestedTintList = true;
         if (tintHelper != null)
             tintHelper.setSupportBackgroundTintList(tint);
     }
 
     @Override
     public void setSupportBackgroundTintMode(@Nullable PorterDuff.Mode tintMode) {
+        // Recorded even without a helper; initTint applies it later.
+        requestedTintMode = tintMode;
+        hasRequestedTintMode = true;
         if (tintHelper != null)
             tintHelper.setSupportBackgroundTintMode(tintMode);
     }
